The Analysis & Opinion test claims that scrolling the article list to its end loads no extra page, but it proves this only weakly. It never checks that the list actually reached its end, and it counts only the first article's title, so a repeated last article would go unnoticed. Nothing covers scrolling back up either. Please make scrolling a case of its own: the list must really be at its end, then back at its top, and neither the first nor the last article may appear twice at either place. Existing checks on tabs, title, author and ticker must stay.

The present test does two jobs in one method. It opens the pager from the More tab and checks category tabs and article texts, and then it scrolls the list and checks that no further page arrives. The second job is the weak one. It calls the ScrollBy action with 5000 pixels in two passes, waits for the title "Market overview: a calm week", and asserts that this title is present and that the first article's title occurs exactly once.

The first gap is that reaching the end is only stated in a comment. The presence of the last title does not prove it, because a row can be in the semantics tree while the list still has some way to scroll. Loading another page is normally triggered by coming close to the end, so a list that stops short could satisfy the test without ever giving the pager a reason to ask for more. The list's own VerticalScrollAxisRange answers the question directly: at the end, its value equals its maxValue.

The second gap is in the counting. Suppose the texts at the end hold the first title once and "Market overview: a calm week" twice, because some rows were appended again. The present condition is true for that input: the last title is in the list and the first title's count is 1, so the test passes. With both titles counted, the last one gives 2 instead of 1 and the assertion fails. When each title occurs once, both versions pass.

The scroll position behaves in a similar way. If the range reports a value of 500 and a maxValue of 600 after the two passes, and the last title is already in the tree, the present lines accept that state. The new check compares 500 with 600 and fails, with both numbers in its message. If the whole list fits on the screen, I expect both to be 0, and the comparison holds, which is right because such a list is already at its end.

Scrolling back is the part with no coverage at all. A list that reloads or prepends rows when it returns to its top would also repeat articles, and the present test stops at the bottom. I therefore scroll by -5000 pixels with the same two passes, require the range value to be 0, and count the titles again. The same helper serves both directions, since only the sign of the distance differs.

The count at the top needs some care. At the end the present test already demands both titles in the tree, but at the top the last row may lie below the screen and not be composed. Requiring exactly one occurrence of the last title there would tie the test to the screen height. So at the top I wait for the first title and require it exactly once, while the last title may occur at most once. A duplicate still fails, and a row that is merely out of view does not.

I give scrolling a test method of its own instead of extending the existing one. The existing name speaks only of the menu item, the categories and the first articles, so a scrolling failure reported under it is misleading. Both methods need the same route to the pager, so the clicks on the bottom navigation and the menu entry move into openAnalysis, which keeps the assertion that the fragment is an AnalysisPagerFragment and returns it with that type. The `!!` on the pager is then unnecessary. The price is a second start of the main screen, which setUp is already written to do before each test.

Because the scrolling method no longer follows the text checks, it must do its own waiting. Without that, it could look for a node with a vertical scroll range before the articles have arrived, or scroll a list that is still empty. It therefore waits for the first title before it touches the list. The list's configuration is looked up afresh for every pass and every range check, so none of them works with a node found before the previous scroll.

The two titles are now used in several places, so I keep them as firstTitle and lastTitle next to the other fields. The checks on "Most Popular", "Latest Analysis", "Cryptocurrency", "Jane Analyst" and "EUR/USD" stay as they are. The header comment and the class comment both describe what is covered, so they have to mention the way back up as well.

One limit remains. The comment speaks of three articles, and only the first and the last are counted by title. A page consisting of entirely different articles would pass the title counts, but if its rows landed below the current position, the range check at the end would probably notice it, as there would be more to scroll. I do not compare complete text lists, because authors or dates may legitimately repeat between articles, and the set of composed rows may differ between the top and the end.

@@ -1,7 +1,7 @@
 /*
  * Checks the Analysis & Opinion pager reached from the More tab: its category tabs, the first
- * category's article rows, and that scrolling to the end loads no extra page. setUp starts the
- * main screen before each test. The two texts overloads collect every Text string under a view,
+ * category's article rows, and that scrolling to the end and back loads no extra page. setUp starts
+ * the main screen before each test. The two texts overloads collect every Text string under a view,
  * descending through Android view groups and, at each Compose root, through the unmerged semantics
  * tree.
  */
@@ -31,6 +31,7 @@
 /**
  * Analysis & Opinion, from the More menu: the analysis pager shows the server's analysis
  * categories as tabs and the first category's articles (title, author, tickers) from the stub server.
+ * Scrolling that list to its end and back to its top repeats no article.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalysisFeedTest {
@@ -38,6 +39,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
     private lateinit var main: LiveActivity
+
+    // Titles of the first and the last article in the first category.
+    private val firstTitle = "EUR/USD: range trading ahead of the rate decision"
+    private val lastTitle = "Market overview: a calm week"
 
     @Before
     fun setUp() {
@@ -66,8 +71,23 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun theMoreMenuItemOpensTheCategoriesAndTheFirstOnesArticles() {
+    /** Semantics of the article list: the first node with a vertical scroll range. */
+    private fun articleList() =
+        ScreenText.nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config }.config
+
+    /**
+     * Scrolls the article list by [deltaY] pixels, down when positive, in each of two passes. The
+     * idle after each pass lets the list settle at its new position.
+     */
+    private fun scrollArticles(deltaY: Float) {
+        repeat(2) {
+            articleList()[SemanticsActions.ScrollBy].action!!(0f, deltaY)
+            host.idle(Duration.ofMillis(1500))
+        }
+    }
+
+    /** Opens Analysis & Opinion from the More tab and returns its pager. */
+    private fun openAnalysis(): AnalysisPagerFragment {
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
         host.idle(Duration.ofMillis(500))
         val more = main.tabManager.currentFragment as GeneralContainer
@@ -76,22 +96,38 @@
 
         val pager = more.currentFragment
         assertTrue(pager is AnalysisPagerFragment)
+        return pager as AnalysisPagerFragment
+    }
+
+    @Test
+    fun theMoreMenuItemOpensTheCategoriesAndTheFirstOnesArticles() {
+        val pager = openAnalysis()
         // Waits for one tab name and the first article's title and author, then checks the full
         // sets below.
-        val shown = host.waitFor({ texts(pager!!.requireView()) }) { it.containsAll(listOf("Most Popular", "EUR/USD: range trading ahead of the rate decision", "Jane Analyst")) }
+        val shown = host.waitFor({ texts(pager.requireView()) }) { it.containsAll(listOf("Most Popular", firstTitle, "Jane Analyst")) }
         assertTrue(shown.containsAll(listOf("Most Popular", "Latest Analysis", "Cryptocurrency")))
-        assertTrue(shown.containsAll(listOf("EUR/USD: range trading ahead of the rate decision", "Jane Analyst", "EUR/USD")))
+        assertTrue(shown.containsAll(listOf(firstTitle, "Jane Analyst", "EUR/USD")))
+    }
+
+    @Test
+    fun scrollingToTheEndAndBackToTheTopLoadsNoExtraPage() {
+        val pager = openAnalysis()
+        host.waitFor({ texts(pager.requireView()) }) { firstTitle in it }
 
         // Drawn to its last row, the list asks for no page past the server's last one (-1: none): it keeps its three articles.
-        repeat(2) {
-            // The first node with a vertical scroll range is the article list; its ScrollBy action
-            // moves it 5000 pixels down. Two passes with idles reach the last row.
-            ScreenText.nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
-            host.idle(Duration.ofMillis(1500))
-        }
-        val end = host.waitFor({ texts(pager!!.requireView()) }) { "Market overview: a calm week" in it }
-        // The first article's title must appear only once, which shows that no extra page was
-        // appended after the last one.
-        assertTrue("$end", "Market overview: a calm week" in end && end.count { it == "EUR/USD: range trading ahead of the rate decision" } == 1)
+        scrollArticles(5000f)
+        val bottom = articleList()[SemanticsProperties.VerticalScrollAxisRange]
+        assertTrue("${bottom.value()} of ${bottom.maxValue()}", bottom.value() == bottom.maxValue())
+        val end = host.waitFor({ texts(pager.requireView()) }) { lastTitle in it }
+        // Each title must appear only once: an appended page would repeat them.
+        assertTrue("$end", end.count { it == firstTitle } == 1 && end.count { it == lastTitle } == 1)
+
+        // The way back up loads nothing either. At the top the last row may lie below the screen,
+        // so its title may be missing, but never repeated.
+        scrollArticles(-5000f)
+        val position = articleList()[SemanticsProperties.VerticalScrollAxisRange].value()
+        assertTrue("$position", position == 0f)
+        val top = host.waitFor({ texts(pager.requireView()) }) { firstTitle in it }
+        assertTrue("$top", top.count { it == firstTitle } == 1 && top.count { it == lastTitle } <= 1)
     }
 }
